The CSRCOMPN document test is harder to read than its one scenario deserves. Record key 1 is written separately in the seed rows, the status update, the row lookup and the final query, so nothing ties these together as the same record. The seed rows are bare positional values that need a comment to say which column is which. The step that opens the document packs lookup, context and parameters into one long line. Tidy this so each step reads plainly and the edited record is stated once. The data, steps and final check must stay the same.

The test has one story: seed five rows, search CSRCOMP with A%, open one record for edit in CSRCOMPN, type an employee code, save, and read EMP_ID back. The code tells it with more friction than it needs. The record being followed is the literal 1 in the first seed row, 1 again in the UPDATE that gives it status A, the string "1" in the row lookup, and 1 once more inside the final SELECT. These four must agree for the test to mean anything, and only the comments say so.

The risk is a quiet mismatch. If someone retargets the test at A005, which has key 5, they have to change the UPDATE, the indexOf argument and the SELECT together. Missing the UPDATE leaves the opened record without the status the setup intends for it, and missing the SELECT checks a record nobody edited. A single int constant for the edited key removes that. The SQL strings still come out identical, because joining "WHERE REC_KEY = " with the constant gives "WHERE REC_KEY = 1", and String.valueOf of it gives the same "1" that indexOf receives today.

The literal 1 passed to column beside "recKey" is a different matter. It sits next to the key in the same expression, but it is an argument of the support method, and nothing suggests that it stands for the record. I leave it as a plain 1. Tying it to the constant would be wrong as soon as the key changed, and this is exactly the confusion that a named key helps a reader avoid.

The seed data is an Object[][] on one line, with a comment listing the five columns because the values alone do not identify themselves. "01", "01" could be either way round. A small insert method with parameters named recKey, orgId, locId, accType and docId makes the signature carry that information and lets the compiler reject a row with a value missing. The loop then has no purpose, and the five rows become five calls. The remark about the A% search listing A001 and A005 is still useful, so it stays with them.

For the call inside that method I pass an explicit Object[] to execute, since that is how the loop passes each row today. For the first row the array holds 1, "01", "01", "C", "A001" both before and after, in the same column order. I considered folding STATUS_FLG into the insert as a sixth value and dropping the UPDATE. That would write an explicit null for the other four rows where the column is currently omitted, and if the column has a default the data would differ. The separate UPDATE stays.

Opening the document is the densest part. One expression finds the row index, builds an OpenDocumentActionValueContext, wraps it in a map through a helper, opens CSRCOMPN and takes its view. The parameters helper takes away only the map building and leaves the harder reading at the call. I prefer one method that takes the enquiry view and a record key and returns the document view. It absorbs the map helper, which has no other purpose, and the test body then says simply that the record is opened for edit.

The lookup itself must behave as it does now. If the listed recKey column reads "1", "5", the index for key 1 is 0. If it reads "5", "1", the index is 1. Both hold before and after, so the test remains independent of listing order. A key that is not listed, such as 3 for the row with account type V, still gives -1, and I keep the comment that says so. I do not add a new failure for that case, since this is a tidy-up and the context should receive the same value as today.

I keep a HashMap for the parameters instead of a singleton map from Collections. The singleton would be shorter, but it is immutable, and whether open or the application adds entries of its own would still have to be checked. The map keeps its single entry under ValueContext.class.getName(), and the true flag passed to the context does not change. No import is added or becomes unused, because View, Container, Map, HashMap and ValueContext are all still needed.

No new test case is called for, as the existing one already exercises every moved line. What it has to pin down is the final comparison: EMP_ID for the edited key, read through a query, equals a single row holding "Changed". That expectation stays exactly as it is, and only the source of the key in the query text differs. Both helpers declare throws Exception, matching the setup and test methods that call them, so any failure in the support calls still surfaces directly.

@@ -36,17 +36,20 @@
  */
 public class CSRCOMPNTest {
 
+    /** The record key of the one document that is opened, changed and checked. */
+    private static final int EDITED_REC_KEY = 1;
+
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("csrcompn");
-        // Columns here are REC_KEY, ORG_ID, LOC_ID, ACC_TYPE and DOC_ID. With these rows, the
-        // CSRCOMP enquiry test's A% search lists A001 and A005.
-        Object[][] rows = {{1, "01", "01", "C", "A001"}, {2, "02", "01", "C", "A002"}, {3, "01", "01", "V", "A003"}, {4, "01", "01", "C", "B004"}, {5, "01", "02", "C", "A005"}};
-        for (Object[] row : rows) {
-            execute("INSERT INTO CSRCOMPMAS (REC_KEY, ORG_ID, LOC_ID, ACC_TYPE, DOC_ID) VALUES (?, ?, ?, ?, ?)", row);
-        }
-        // Row 1, the one edited below, is the only row given status A.
-        execute("UPDATE CSRCOMPMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 1");
+        // With these rows, the CSRCOMP enquiry test's A% search lists A001 and A005.
+        insertDocument(EDITED_REC_KEY, "01", "01", "C", "A001");
+        insertDocument(2, "02", "01", "C", "A002");
+        insertDocument(3, "01", "01", "V", "A003");
+        insertDocument(4, "01", "01", "C", "B004");
+        insertDocument(5, "01", "02", "C", "A005");
+        // The edited row is the only one given status A.
+        execute("UPDATE CSRCOMPMAS SET STATUS_FLG = 'A' WHERE REC_KEY = " + EDITED_REC_KEY);
     }
 
     @Test
@@ -54,23 +57,32 @@
         final View view = (View) open("CSRCOMP").getApplicationView();
         type(view, "docId", "A%");
         click(view, "Search");
-        // indexOf gives record key 1's position in the listed recKey column, so the test does not
-        // depend on the listing's order. It is -1 if key 1 is absent.
-        final Container documentView = open("CSRCOMPN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
+        final Container documentView = openForEdit(view, EDITED_REC_KEY);
         // empId is the field changed here, and its value is read back from EMP_ID.
         fill(documentView, "empId", "Changed");
         click(documentView, "Save");
 
         // The query goes to the database, so it proves Save wrote the new value for row 1.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM CSRCOMPMAS WHERE REC_KEY = 1"));
+        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT EMP_ID FROM CSRCOMPMAS WHERE REC_KEY = " + EDITED_REC_KEY));
     }
 
     /**
-     * Returns a new one-entry map holding the context under ValueContext's full class name.
+     * Inserts one CSRCOMPMAS row with the given values, naming no other column.
      */
-    private static Map<String, Object> parameters(ValueContext valueContext) {
+    private static void insertDocument(int recKey, String orgId, String locId, String accType, String docId) throws Exception {
+        execute("INSERT INTO CSRCOMPMAS (REC_KEY, ORG_ID, LOC_ID, ACC_TYPE, DOC_ID) VALUES (?, ?, ?, ?, ?)", new Object[] {recKey, orgId, locId, accType, docId});
+    }
+
+    /**
+     * Opens CSRCOMPN for edit on the record with the given key in the enquiry's list, and returns
+     * the document's view. The context is passed under ValueContext's full class name.
+     */
+    private static Container openForEdit(View enquiryView, int recKey) throws Exception {
+        // indexOf gives the key's position in the listed recKey column, so the test does not
+        // depend on the listing's order. It is -1 if the key is absent.
+        final int rowIndex = column(enquiryView, "recKey", 1).indexOf(String.valueOf(recKey));
         final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(ValueContext.class.getName(), valueContext);
-        return parameters;
+        parameters.put(ValueContext.class.getName(), new OpenDocumentActionValueContext(enquiryView, rowIndex, true));
+        return open("CSRCOMPN", parameters).getApplicationView();
     }
 }
